Calling update on the user DAO when the `user` table has no row with that user's id does nothing. The UPDATE matches zero rows, the count is discarded and the coroutine completes normally, so the caller believes the write happened. For a single-user record that is often saved before it was ever inserted, the last connected beacon id is lost and the next getUser returns null. update should always leave the given user stored: change the matching row if there is one, otherwise store the user, all as a single atomic write.

Today update hands the DAO and the user to BatchInsertCallable and runs it through CoroutinesRoom.execute as a write. That callable opens a transaction, calls updateAdapter.handle on the entity, marks the transaction successful and ends it. The update adapter compiles "UPDATE OR ABORT `user` SET `id` = ?,`last_connected_beacon_id` = ? WHERE `id` = ?" and binds the user's id at positions 1 and 3. When no row carries that id, the statement still runs without error and affects zero rows.

The cause is that handle returns the number of rows it changed, and nothing looks at that number. In BatchInsertCallable the call stands as a bare statement, so the zero is probably just dropped. From the caller's side, update's continuation resumes with Unit in both cases, and there is no way to tell a real change from a write that went nowhere.

This matters more here than in a general DAO because the table holds one user record that the app keeps rewriting, mostly to record the last connected beacon. A fresh install, a cleared database, or any path that builds a User and saves it before insert has run loses that write. getUser then still returns null, and getUserCount still returns 0.

The fix is to make update an upsert for this record. I run the update adapter first, inside one transaction. If handle reports zero changed rows, I call insertionAdapter.insert with the same user before the transaction is marked successful. Both adapters compile against the same database, and Room's write transactions nest, so the insert joins the one transaction that update opens. Either the row ends up changed, or it ends up inserted, or nothing is written at all.

I write this callable inline in update instead of changing BatchInsertCallable. That class lives in another file and takes the DAO through its constructor, so it may well be used elsewhere. Its name also says insert while it performs an update. Keeping the logic next to the two adapters it coordinates is clearer, and getUser and getUserCount already use anonymous Callables the same way. BatchInsertCallable's constructor and fields stay untouched and still compile. I also use try/finally around endTransaction, so a failed statement cannot leave the transaction open. The one-by-one begin, set and end sequence in the callables does not guarantee that.

There is an alternative the code itself suggests: an insertion adapter with INSERT OR REPLACE. I reject it. REPLACE deletes and reinserts the row, which behaves differently from an update if other tables ever reference this one. It would also change the insert path, whose OR ABORT conflict behaviour insert callers rely on. A second alternative is to check getUserCount first, but that runs outside the write transaction and would add a separate query. Checking the update's own count is exact and race-free inside the transaction.

For edge cases, the id-0 convention matters. The insertion adapter binds the id through nullif(?, 0), so a user with id 0 gets a key assigned by SQLite. Autoassigned keys start above 0, so an update with id 0 never matches a row and always falls through to the insert. That gives the same result as calling insert with such a user, which is the reasonable meaning for an unsaved record. The fallback insert cannot hit OR ABORT for any other id, because inside the same transaction we just saw that no row has that id. A null lastConnectedBeaconId is bound as SQL NULL by both adapters, so it round-trips unchanged either way.

Take an empty table and update(User(1, 42L)). Under the present lines the UPDATE changes 0 rows, getUserCount returns 0 and getUser returns null. Under the new lines handle returns 0 and the insert stores (1, 42), so getUserCount returns 1 and getUser returns User(1, 42). Now take a table holding (1, null) and call update(User(1, 7L)). Both old and new lines set the beacon id to 7. handle returns 1, no insert runs, and the count stays 1.

Beyond the method body, the file header says update hands the DAO to BatchInsertCallable, which will no longer be true. I rewrite that sentence to describe the update-then-insert behaviour. I also extend the field comments on insertionAdapter and updateAdapter so they record that update uses both. The insertionAdapter comment currently names only UserInsertCallable as its user, and the updateAdapter comment mentions no fallback. The insert, getUser and getUserCount paths, the SQL strings and the stored format stay exactly as they are.

Tests should pin down four cases. An update on an empty table creates exactly one row with the given values. An update on an existing row changes the beacon id without adding a row. An update with a null beacon id stores NULL and reads back as null. An update with id 0 on an empty table stores a row with a SQLite-assigned id. A further test can make the insert throw and check that the transaction is rolled back and ended, so later writes on the same database still proceed.

@@ -2,8 +2,9 @@
  * Reads and writes the single-user record in the SQLite `user` table, whose columns are id and a
  * nullable last_connected_beacon_id. The constructor builds an insertion adapter and an update
  * adapter against one RoomDatabase. insert hands this DAO to UserInsertCallable, which runs
- * insertAndReturnId inside a transaction. update hands it to BatchInsertCallable, and both are run
- * as writes. getUser and getUserCount acquire a fixed query, read at most the first row and
+ * insertAndReturnId inside a transaction. update runs the update adapter inside a transaction and,
+ * when no row has the user's id, inserts the user instead, so the record is always stored; both
+ * are run as writes. getUser and getUserCount acquire a fixed query, read at most the first row and
  * release the query in finally.
  */
 package app.dao;
@@ -32,12 +33,14 @@
 
   /**
    * UserInsertCallable calls insertAndReturnId on this between beginTransaction and
-   * setTransactionSuccessful.
+   * setTransactionSuccessful. update also inserts through this when the update adapter changed no
+   * row.
    */
   public final EntityInsertionAdapter<User> insertionAdapter;
 
   /**
-   * Update adapter keyed on id, public so code given this DAO can use it.
+   * Update adapter keyed on id, public so code given this DAO can use it. update checks the row
+   * count that handle returns and falls back to insertionAdapter when it is 0.
    */
   public final EntityDeletionOrUpdateAdapter<User> updateAdapter;
 
@@ -107,8 +110,26 @@
 
   @Override
   public Object update(final User item, final kotlin.coroutines.Continuation<? super kotlin.Unit> cont) {
-    // Passes this DAO and the user to BatchInsertCallable and runs it as a write.
-    return CoroutinesRoom.execute(database, true, new BatchInsertCallable(this, item),cont);
+    // Updates the row with the user's id inside one write transaction. When no row has that id the
+    // update would change nothing, so the user is inserted instead and the write is not lost.
+    return CoroutinesRoom.execute(database, true, new Callable<kotlin.Unit>() {
+      @Override
+      public kotlin.Unit call() throws Exception {
+        database.beginTransaction();
+        try {
+          final int _updatedRows = updateAdapter.handle(item);
+          if (_updatedRows == 0) {
+            // No row matched the id. The insert cannot conflict on it inside this transaction, and
+            // an id of 0 still lets SQLite assign the key, as it does for insert.
+            insertionAdapter.insert(item);
+          }
+          database.setTransactionSuccessful();
+          return kotlin.Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, cont);
   }
 
   public Object getUser(final kotlin.coroutines.Continuation<? super User> cont) {
